Syntax highlighting can drift out of step with the text. Tokens go onto the line by length only, so every character has to be covered exactly once and in order. The current code breaks this in several ways:

- characters a block lexer skips get no token;
- the palio parameter lexer leaves the rest of its block untokenized after a zero-length token;
- gaps between blocks are ignored;
- blocks running past the line end are emitted whole.

Each case shifts every later colour on the line. Every block should be covered exactly. Skipped or leftover characters should take the block's own default style, and gaps between blocks the default style. Lines whose tokens already line up must not change.

The tokenizer builds a SyntaxDocumentLine purely by appending token lengths. There is no position attached to a token, so the start of token n is the sum of the lengths of tokens 0 to n-1. Any place that emits fewer characters than the text holds, or more, moves every later token on the line. Only the final padding in tokenizeLine squares the total with the line length, by adding a type 0 token for whatever is left after the last token's end offset.

Inside a block, the four lexer helpers compute each length as the lexer's char index minus the token's start column. That is correct for the token itself, but it ignores where the token starts relative to the previous one. If an ANTLR rule calls skip(), nextToken never returns those characters, so the next token starts later than the previous one ended. Take a block of length 10 whose lexer returns a token over columns 0 to 2 and one over columns 5 to 9. Today the line receives lengths 3 and 5 for that block, which is 8 characters. Everything after it is drawn two characters early, and the line end picks up two extra characters of type 0.

TokenizePalioParameterBlock is worse. It deliberately stops at the first zero-length token, and its own comment admits that the rest of the block then gets no token. Suppose a parameter block of length 12 yields a token over columns 0 to 3 and then a zero-length token at column 4. Only one token of length 4 is laid down, so the next block's tokens begin eight characters too early.

The line level has the same blind spot. TokenizeBlocks walks the blocks and lets each one append tokens, but never compares the block offset with what has already been covered. If the block finder leaves characters between two blocks, or returns a block that overlaps the previous one, later tokens slide. A block whose length reaches past offset plus length also produces tokens beyond the line, and the final padding cannot repair that, because it only ever adds.

I want one invariant instead. Every character from offset to offset plus length is covered by exactly one token, in order. Within a block, every character is covered either by a lexer token or by the block's own language type. That type is 6019, 20061, 18055 or 22067 for the lexed blocks, and getStyleName maps those to the language's default style. Between blocks the filler is type 0, the same type the existing tail padding uses, so unclaimed text looks like it does today at the end of a line.

The way I get there is a cursor kept while laying tokens down, not an extra pass afterwards. A pass over the finished line is impossible, because it holds only lengths and the skipped positions are already lost. So the lexer helpers stop calling syntaxDocumentLine.addToken with a length. They pass the token's start column and the lexer's char index after it to a shared emitBlockToken. That method:

- fills any gap since blockCursor with the block's own type;
- clips the token to the part between blockCursor and blockLimit;
- appends what remains and advances the cursor.

beginBlock sets those three fields before the dispatch. It takes the block's type as the default, puts blockCursor past whatever an earlier block already covered, and puts blockLimit at the end of the block or of the line, whichever is first. endBlock pads the rest of the block with the default type and returns the absolute position the line is now covered up to.

blockCursor and blockLimit count from the block start, like the lexer positions, because each lexer is fed the substring of the block alone. That makes the arithmetic in emitBlockToken direct. It also keeps the existing substring calls on the full text untouched, which matters because the block offsets index the whole array, not the part after offset.

TokenizeBlocks gets offset and length so it can keep lineCursor, starting at offset:

- a block that begins past lineCursor first gets a type 0 token for the gap;
- a block starting at or beyond the line end is skipped;
- a block that is fully covered already, or has no length, is not sent to any lexer at all.

Non-lexer blocks, including the comment types set by ChangeCommentBlocksIntoCommentTokens, become a single emitBlockToken call from blockCursor to blockLimit. For a normal block that is exactly the old single token of the block's length.

I considered a smaller fix that only pads the line tail or rewrites each helper's loop by hand. Padding the tail is what the code already does, and it is precisely what hides the drift. Four hand-written cursor loops would repeat the same clipping logic in each helper, and the next lexer added would likely forget it. A common lexer supertype for one generic loop would also be tidy. But the four adapters are probably separate ANTLR lexer subclasses, and I would rather not depend on their hierarchy. Passing plain positions to one method keeps each helper's own loop and lexer type intact.

The parameter lexer keeps its stop at a zero-length token. That stop most likely guards against a lexer that would otherwise return the same empty token forever. What changes is that endBlock now gives the remaining characters the block's type instead of leaving them out. In the 12-character example the block becomes 4 characters of the lexer's token type plus 8 of type 20061, which getStyleName reports as PalioParameterDefault. For the skip() example the block becomes 3, then a 2-character gap of the block type, then 5. The next block starts at column 10 of the block as it should.

Nothing changes when tokens already line up. If a lexer returns contiguous tokens that end exactly at the block length, no gap is filled and no clipping happens. Every append then has the same length and type as today's index-minus-column arithmetic. When blocks are contiguous and inside the line, TokenizeBlocks adds no type 0 tokens, and the tail padding in tokenizeLine sees the same end offset as before.

The only visible differences are the cases that were wrong:

- extra tokens of a block's default type where characters were previously dropped;
- type 0 between blocks;
- tokens clipped at the line end;
- zero-length non-lexer blocks no longer appended as empty tokens.

I route all of this through a private appendSpan that drops non-positive lengths. I deliberately avoid the protected addToken, because a subclass such as the semantic tokenizer might override it. The helpers never went through it before, and I do not want that hook to start firing for lexer tokens.

There are edge cases to get right. A block that begins before the line offset or before the end of an earlier block starts with blockCursor greater than zero, so its leading tokens are clipped away rather than doubled. A lexer token that reaches past blockLimit is cut, and one entirely past it produces nothing. The gap fill is bounded by blockLimit too, so it cannot overrun. The position returned by endBlock is never below the incoming lineCursor, since blockCursor starts at least at lineCursor minus the block offset.

Several comments become false and need fixing:

- the file header says only the tail is padded;
- the TokenizeBlocks javadoc says nothing of gaps or clipping;
- the super palio comment describes a length rather than bounds;
- the Java helper refers to an index-minus-column length rule;
- the parameter helper says the rest of the block gets no token.

A test should check that the token lengths sum to the line length for:

- a block lexer that skips characters;
- a parameter block that hits a zero-length token;
- two blocks with a gap between them;
- a block running past the line end.

It should also check the types of the filler tokens: the block type inside blocks and 0 between them. And it should check that an ordinary line tokenizes exactly as it does now.

@@ -3,8 +3,10 @@
  * language blocks, and several block types are first retyped to comment types. Each block is then
  * run through one of four reusable lexers or emitted whole as one token of its block type. Tokens
  * are appended by length only into the shared syntaxDocumentLine field, so they must follow the
- * text in order, and any tail they leave is padded with type 0. getStyleName maps token types to
- * style names through a fixed table with range fallbacks.
+ * text in order. Every block is therefore covered exactly: characters a lexer skips and the part
+ * of a block a lexer leaves get the block's own type, tokens are clipped to their block and to the
+ * line, characters between blocks get type 0, and any tail of the line is padded with type 0.
+ * getStyleName maps token types to style names through a fixed table with range fallbacks.
  */
 package solvitix.editor;
 
@@ -60,7 +62,9 @@
         // so each becomes a single comment token.
         ChangeCommentBlocksIntoCommentTokens(blocks);
       
-        TokenizeBlocks(text, blocks);
+        // The line bounds let gaps between blocks and blocks running past the line be handled
+        // while the tokens are laid down.
+        TokenizeBlocks(text, blocks, offset, length);
         
         // cover the rest of the line not reached by any token with the default style
         int filledlth = syntaxDocumentLine.getTokenCount() - 1 >= 0 ? syntaxDocumentLine.getTokenEndOffset(syntaxDocumentLine.getTokenCount() - 1) : 0;
@@ -93,27 +97,48 @@
 	/**
 	 * Dispatches by language type: 6019, 20061, 18055 and 22067 go to their own lexers, while any
 	 * other type, including the comment types set earlier, becomes one token as long as the block.
-	 */
-	private void TokenizeBlocks(char[] text, ArrayList<LanguageBlock> blocks) {
+	 * The blocks are laid down against a cursor over the text array: characters before a block that
+	 * no earlier block reached get a type 0 token, the part of a block that an earlier block already
+	 * covered is left out, the part past the end of the line is cut off, and a block starting at or
+	 * past the line end is skipped.
+	 */
+	private void TokenizeBlocks(char[] text, ArrayList<LanguageBlock> blocks, int offset, int length) {
+		
+		int lineEnd = offset + length;
+		int lineCursor = offset;
 		
         for (LanguageBlock block: blocks)
         {
-        	if (block.getLanguageType() == 6019) {
-        		TokenizePalioBlock(text, block);
+        	int blockOffset = block.getBlockOffset();
+        	if (blockOffset >= lineEnd) {
+        		continue;
         	}
-        	else if (block.getLanguageType() == 20061) {
-        		TokenizePalioParameterBlock(text, block);
+        	if (blockOffset > lineCursor) {
+        		// no block claimed these characters; fill them so later tokens stay in place
+        		appendSpan(blockOffset - lineCursor, 0);
+        		lineCursor = blockOffset;
         	}
-        	else if (block.getLanguageType() == 18055) {
-        		TokenizeJavaBlock(text, block);
+        	
+        	beginBlock(block, lineCursor, lineEnd);
+        	if (blockCursor < blockLimit) {
+	        	if (block.getLanguageType() == 6019) {
+	        		TokenizePalioBlock(text, block);
+	        	}
+	        	else if (block.getLanguageType() == 20061) {
+	        		TokenizePalioParameterBlock(text, block);
+	        	}
+	        	else if (block.getLanguageType() == 18055) {
+	        		TokenizeJavaBlock(text, block);
+	        	}
+	        	else if (block.getLanguageType() == 22067) {
+	        		TokenizeSuperPalioBlock(text, block);
+	        	}
+	        	else
+	        	{
+	        		emitBlockToken(blockCursor, blockLimit, block.getLanguageType());
+	        	}
         	}
-        	else if (block.getLanguageType() == 22067) {
-        		TokenizeSuperPalioBlock(text, block);
-        	}
-        	else
-        	{
-            	syntaxDocumentLine.addToken(block.getBlockLenth(), block.getLanguageType());        		
-        	}
+        	lineCursor = endBlock(block);
         }
     	
 	}
@@ -125,35 +150,37 @@
         
         Token superpalio = null;
         while ((superpalio = superPalioLexer.nextToken()) != Token.EOF_TOKEN) {
-            // The stream holds only the block, so on one line the char index after the token minus
-            // the token's start column is its length: a token starting at column 3 with the index
-            // then at 7 has length 4.
-            this.syntaxDocumentLine.addToken(superPalioLexer.getCharIndex() - superpalio.getCharPositionInLine(), superpalio.getType());
+            // The stream holds only the block, so on one line the token's start column and the char
+            // index after it are its bounds within the block: a token starting at column 3 with the
+            // index then at 7 covers columns 3 to 6. Characters the lexer skipped before it are
+            // filled with the block's own type by emitBlockToken.
+            emitBlockToken(superpalio.getCharPositionInLine(), superPalioLexer.getCharIndex(), superpalio.getType());
         }
 	}
 
 	private void TokenizeJavaBlock(char[] text, LanguageBlock block) {
 
-		// Token lengths follow the same index-minus-column rule as in TokenizeSuperPalioBlock.
+		// Token bounds follow the same column and char index rule as in TokenizeSuperPalioBlock.
 		javaLexer.setCharStream(new ANTLRStringStream(new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth())));
         
         Token java = null;
         while ((java = javaLexer.nextToken()) != Token.EOF_TOKEN) {
-            this.syntaxDocumentLine.addToken(javaLexer.getCharIndex() - java.getCharPositionInLine(), java.getType());
+            emitBlockToken(java.getCharPositionInLine(), javaLexer.getCharIndex(), java.getType());
         }
 	}
 
 	private void TokenizePalioParameterBlock(char[] text, LanguageBlock block) {
 
 		// Works like the other lexer helpers except for the extra stop below; text of the block
-		// after a zero-length token gets no token from this method.
+		// after a zero-length token gets no token from this method, so endBlock later gives it the
+		// block's own type and the following blocks stay in place.
 		palioParameterLexer.setCharStream(new ANTLRStringStream(new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth())));
         
         Token palio = null;
         // stops also at the first token with no length
         while ((palio = palioParameterLexer.nextToken()) != Token.EOF_TOKEN &&
         		palioParameterLexer.getCharIndex() - palio.getCharPositionInLine() > 0) {
-            this.syntaxDocumentLine.addToken(palioParameterLexer.getCharIndex() - palio.getCharPositionInLine(), palio.getType());
+            emitBlockToken(palio.getCharPositionInLine(), palioParameterLexer.getCharIndex(), palio.getType());
         }
 	}
 
@@ -163,8 +190,58 @@
         
         Token palio = null;
         while ((palio = palioLexer.nextToken()) != Token.EOF_TOKEN) {
-            this.syntaxDocumentLine.addToken(palioLexer.getCharIndex() - palio.getCharPositionInLine(), palio.getType());
-        }
+            emitBlockToken(palio.getCharPositionInLine(), palioLexer.getCharIndex(), palio.getType());
+        }
+	}
+
+	/**
+	 * Starts laying down one block. The block's own type is used for any part of it that its lexer
+	 * leaves without a token. blockCursor starts past whatever an earlier block already covered and
+	 * blockLimit stops at the end of the block or of the line, whichever comes first; both count
+	 * from the start of the block, as the lexer positions do.
+	 */
+	private void beginBlock(LanguageBlock block, int lineCursor, int lineEnd) {
+		blockDefaultType = block.getLanguageType();
+		blockCursor = Math.max(0, lineCursor - block.getBlockOffset());
+		blockLimit = Math.min(block.getBlockLenth(), lineEnd - block.getBlockOffset());
+	}
+
+	/**
+	 * Lays down one token found at columns start up to end within the current block. A gap since
+	 * the previous token gets the block's own type first, and the token is cut to what is left
+	 * between blockCursor and blockLimit, so nothing overlaps and nothing spills past the block.
+	 */
+	private void emitBlockToken(int start, int end, int type) {
+		if (start > blockCursor) {
+			int gapEnd = Math.min(start, blockLimit);
+			appendSpan(gapEnd - blockCursor, blockDefaultType);
+			blockCursor = Math.max(blockCursor, gapEnd);
+		}
+		int from = Math.max(start, blockCursor);
+		int to = Math.min(end, blockLimit);
+		if (to > from) {
+			appendSpan(to - from, type);
+			blockCursor = to;
+		}
+	}
+
+	/**
+	 * Finishes the current block: whatever its lexer left between blockCursor and blockLimit gets
+	 * the block's own type. Returns the position in the text array up to which the line is now
+	 * covered.
+	 */
+	private int endBlock(LanguageBlock block) {
+		if (blockLimit > blockCursor) {
+			appendSpan(blockLimit - blockCursor, blockDefaultType);
+			blockCursor = blockLimit;
+		}
+		return block.getBlockOffset() + blockCursor;
+	}
+
+	private void appendSpan(int lth, int type) {
+		// Like addToken, empty spans are dropped, but this stays private so the lexer tokens never
+		// pass through a subclass hook.
+		if (lth > 0)	syntaxDocumentLine.addToken(lth, type);
 	}
 
 	/**
@@ -327,6 +404,14 @@
      */
     protected SyntaxDocumentLine syntaxDocumentLine;
     protected ParagraphContext lineParagraphContext;
+    /**
+     * State of the block being laid down, all counted from the block's start: blockCursor is how
+     * far tokens already reach, blockLimit where the block or the line ends, and blockDefaultType
+     * the type given to anything the block's lexer leaves uncovered.
+     */
+    private int blockCursor;
+    private int blockLimit;
+    private int blockDefaultType;
     private int javaNumberOfBrackets = 0;
     private PalioLexerAdapter palioLexer;
     private PalioParameterLexerAdapter palioParameterLexer;
